Deleting a saved server from the horizontal menu rebuilds its entries but only partly redoes the layout. When the shorter list fits on the screen, the scroll bound is left negative. The list keeps its old left edge instead of being centred. The touch area keeps the width it had for the longer list.

A list rebuilt after a deletion should be wrapped, centred, bounded and scrolled to the selection exactly as a freshly opened list is. Cells should also be placed and drawn the same way in touch and key modes, so the two modes cannot drift apart.

The menu lays itself out in two places today. `setItems` does the full job. It wraps long labels into `options` when they are wider than `rowHeight - constants[5]`. It centres the row through `originX`, with a floor of `constants[2]`. It computes `maxScroll` and clamps it to zero when negative. It computes `scrollLimit` as the row width minus one, capped at `GameScreen.width - constants[6]`. `onResult` handles the delete action `constants[14]`: it rebuilds `items` from the navigator and then repeats only the wrapping loop and an unclamped `maxScroll`. It never touches `originX` or `scrollLimit`. Right after that it copies the scroll-to-selection block that also sits in `update`.

The root cause is that the layout rules live as copies rather than in one routine. The copy in `onResult` has already lost half of them.

Take an example on a screen 240 wide with `rowHeight` 60. There are four entries: two hosts plus the two appended labels.

When `setItems` runs:
- `originX` is (240 - 240) / 2 = 0, raised to 1.
- `maxScroll` is 0.
- `scrollLimit` is 239, capped to 238.

After one host is deleted there are three entries, and the present `onResult` leaves:
- `maxScroll` at 180 - 240 = -60,
- `originX` at 1,
- `scrollLimit` at 238.

A freshly opened three-entry list would instead get:
- `originX` of 30,
- `maxScroll` of 0,
- `scrollLimit` of 179.

So the rebuilt list sits flush left. It also keeps a touch width one cell too wide.

The negative bound is the worst part. The scroll-to-selection block happens to survive it, because it clamps against `maxScroll` first and against zero second. With selection 0 it computes -60, leaves it as is since -60 is not above -60, and then lifts it to 0. The drag and fling handling probably clamps in the other order, zero first and `maxScroll` second. Any of those paths would therefore end on -60 and slide the row right, past its start.

I want one private routine that owns every geometry value derived from the item count. It wraps the labels, centres `originX`, clamps `maxScroll` and caps `scrollLimit`. Both `setItems` and `onResult` call it.

`setItems` keeps everything that is about opening the menu rather than about geometry: `targetY`, `scrollY`, `active`, the reset of the selection and offsets, `decayTimer`, and the touch-mode `-1` selection. Moving the `maxScroll` and `scrollLimit` computations ahead of `targetY` changes nothing for a fresh list. They read only `items`, `rowHeight` and `GameScreen.width`, all of which are set by then. The loop now walks `this.items` instead of `list`, but `items` has just been assigned `list`, so it is the same vector.

The scroll-to-selection block becomes a second routine, used by the key handling in `update` and by `onResult`. Its body is the existing one verbatim, including the rule that snaps `displayOffset` only at either end of the list. Keyboard scrolling therefore behaves exactly as before.

I considered a smaller fix: clamping `maxScroll` inside `onResult` and leaving the rest. It cures the negative bound but keeps three diverging copies of the layout rules. The stale `originX` and `scrollLimit` would still be wrong, and the next tweak to one copy would again miss the others. Calling `setItems` from `onResult` is not an option either. It resets `selectedIndex`, the offsets, `loaded`, `soundPending` and `Dialog.current`, and it calls `ServerSync.resetState()`. None of that belongs to a deletion.

The other half of the same geometry is where a cell sits. Today `originX + i * rowHeight` is spelled out in every branch of `draw`. The pointer-to-index mapping `(scrollOffset + tickValue - originX) / rowHeight` is spelled out twice in `update`. `draw` contains two almost identical loops, one for touch mode and one for key mode. Each has four copies of the text drawing for the blinking and plain cases, so the same label placement appears eight times. The key-mode loop differs only in subtracting `constants[21]` from the icon and text positions.

I fold both loops into a single loop that computes one top coordinate, `scrollY + constants[2]` minus either zero or `constants[21]`. Each cell is then drawn by a per-cell routine that takes its left edge from a small cell-position helper. The pointer mapping moves into its own helper with the identical expression, so a tap still selects the same index it does now. The existing guard in `animate` still covers a tap just past the last cell.

In the per-cell routine, the blink condition collapses into one conjunction: `World.busy`, then `hasName`, then `frameCounter % constants[17]` above `constants[11]`. Short-circuiting still asks the navigator only while the world is busy, as the nested ifs do now. The text x position stays `left + rowHeight / constants[6] - constants[6]`, with the same integer order as before. The text y stays `top + (listHeight - lines * constants[20]) / constants[6] + j * constants[20]`. That equals the old `scrollY + ... + constants[2] - constants[21]` form, because `top` already carries both terms. The icon y is `top` in both modes, matching the old `scrollY + constants[2]` and `scrollY + constants[2] - constants[21]`.

Callers see almost nothing of this. `GameScreen` still constructs the menu and calls `setItems`, `update`, `animate` and `draw` with the same signatures and results. For a fresh list every computed field ends with the same value as today.

The only observable differences come after a deletion. The shortened list is centred the way it would be if opened anew. Its scroll bound never goes below zero. Its touch area shrinks to the new row width. The selection index is kept, and the view scrolls to it through the shared routine just as before.

Edge cases are limited. `setItems` returns early on an empty list, and `onResult` always appends two entries, so the layout routine never sees zero items. `Button.options` from an earlier wrap is left alone for entries that are not re-wrapped, as now. The hosts rebuilt by `onResult` are new buttons with no options, so only their own width decides wrapping.

A test should take a four-entry list, delete one host through `onResult` with the `constants[14]` code, and check against a fresh `setItems` of the same three entries. It should assert that `maxScroll` is 0 rather than -60, that `originX` equals the centred value, and that `scrollLimit` matches the fresh value. A second check should render one cell in each mode and confirm that the icon and text positions match the old formulas, including the `constants[21]` lift in key mode.

@@ -99,16 +99,7 @@
         this.items = list;
         this.rowHeight = constants[4];
         this.listHeight = constants[4];
-        for (int i = constants[0]; i < list.size(); ++i) {
-            final Button button = (Button) list.elementAt(i);
-            if (Renderer.font.measureWidth(button.text) > this.rowHeight - constants[5]) {
-                button.options = Renderer.font.wrapLines(button.text, this.rowHeight - constants[5]);
-            }
-        }
-        this.originX = (GameScreen.width - list.size() * this.rowHeight) / constants[6];
-        if (this.originX < constants[2]) {
-            this.originX = constants[2];
-        }
+        this.layoutItems();
         this.targetY = GameScreen.height - this.listHeight - (BottomBar.height + constants[2]);
         if (GameScreen.touchEnabled) {
             this.targetY -= constants[3];
@@ -116,15 +107,9 @@
         this.scrollY = this.targetY;
         this.active = (constants[2] != 0);
         this.selectedIndex = constants[0];
-        if (isNegative(ScrollMenu.maxScroll = (this.items.size() * this.rowHeight - GameScreen.width))) {
-            ScrollMenu.maxScroll = constants[0];
-        }
         ScrollMenu.scrollOffset = constants[0];
         ScrollMenu.displayOffset = constants[0];
         ScrollMenu.decayTimer = constants[7];
-        if (isAbove(this.scrollLimit = list.size() * this.rowHeight - constants[2], GameScreen.width - constants[6])) {
-            this.scrollLimit = GameScreen.width - constants[6];
-        }
         if (GameScreen.touchEnabled) {
             this.selectedIndex = constants[8];
         }
@@ -194,19 +179,7 @@
                 }
             }
             if (n3 != 0) {
-                ScrollMenu.scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.width / constants[6];
-                if (isAbove(ScrollMenu.scrollOffset, ScrollMenu.maxScroll)) {
-                    ScrollMenu.scrollOffset = ScrollMenu.maxScroll;
-                }
-                if (isNegative(ScrollMenu.scrollOffset)) {
-                    ScrollMenu.scrollOffset = constants[0];
-                }
-                if (!isNotEqual(this.selectedIndex,
-                        this.items.size()
-                                - constants[2])
-                        || isZero(this.selectedIndex)) {
-                    ScrollMenu.displayOffset = ScrollMenu.scrollOffset;
-                }
+                this.scrollToSelection();
             }
             // a release outside the list area closes the menu
             if (isNotPositive(this.delay) && isZero((this.loaded ? 1 : 0))
@@ -238,8 +211,7 @@
                         this.pressFrames += constants[2];
                         if (isAbove(this.pressFrames, constants[11]) && isEqual(this.lastValue, GameScreen.tickValue) && isZero((this.reversed ? 1 : 0))) {
                             this.lastValue = constants[15];
-                            this.selectedIndex = (ScrollMenu.scrollOffset + GameScreen.tickValue - this.originX)
-                                    / this.rowHeight;
+                            this.selectedIndex = this.indexAt(GameScreen.tickValue);
                         }
                         int n2 = GameScreen.tickValue
                                 - this.history[constants[0]];
@@ -281,8 +253,7 @@
                         this.velocity = constants[0];
                         ScrollMenu.scrollOffset = ScrollMenu.displayOffset;
                         this.lastValue = constants[15];
-                        this.selectedIndex = (ScrollMenu.scrollOffset + GameScreen.tickValue - this.originX)
-                                / this.rowHeight;
+                        this.selectedIndex = this.indexAt(GameScreen.tickValue);
                         this.pressFrames = constants[0];
                         this.state = constants[17];
                     } else if (isNotEqual(this.selectedIndex, constants[8])
@@ -328,114 +299,43 @@
         try {
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
             graphics.translate(-ScrollMenu.displayOffset, constants[0]);
-            if (isNonZero((GameScreen.touchEnabled ? 1 : 0))) {
-                for (int i = constants[0]; i < this.items.size(); ++i) {
-                    if (isEqual(i, this.selectedIndex)) {
-                        graphics.drawImage(ScrollMenu.selectedIcon, this.originX
-                                + i * this.rowHeight + constants[2], this.scrollY + constants[2],
-                                constants[0]);
-                    } else {
-                        graphics.drawImage(ScrollMenu.itemIcon,
-                                this.originX + i * this.rowHeight + constants[2],
-                                this.scrollY + constants[2], constants[0]);
-                    }
-                    String[] array;
-                    if (isNull(array = ((Button) this.items.elementAt(i)).options)) {
-                        array = new String[constants[2]];
-                        array[constants[0]] = ((Button) this.items.elementAt(i)).text;
-                    }
-                    final int n3 = this.scrollY
-                            + (this.listHeight - array.length * constants[20]) / constants[6]
-                            + constants[2];
-                    for (int j = constants[0]; j < array.length; ++j) {
-                        if (isNonZero((World.busy ? 1 : 0))) {
-                            if (isNonZero((Navigator.getInstance().hasName(array[j]) ? 1 : 0))) {
-                                if (isAbove(GameScreen.frameCounter % constants[17], constants[11])) {
-                                    Renderer.highlightFont.drawText(graphics, array[j],
-                                            this.originX + i
-                                                    * this.rowHeight
-                                                    + this.rowHeight / constants[6]
-                                                    - constants[6],
-                                            n3 + j * constants[20], constants[6]);
-                                } else {
-                                    Renderer.font.drawText(graphics, array[j],
-                                            this.originX + i
-                                                    * this.rowHeight
-                                                    + this.rowHeight / constants[6]
-                                                    - constants[6],
-                                            n3 + j * constants[20], constants[6]);
-                                }
-                            } else {
-                                Renderer.font.drawText(graphics, array[j],
-                                        this.originX + i * this.rowHeight
-                                                + this.rowHeight / constants[6]
-                                                - constants[6],
-                                        n3 + j * constants[20], constants[6]);
-                            }
-                        } else {
-                            Renderer.font.drawText(graphics, array[j],
-                                    this.originX + i * this.rowHeight + this.rowHeight
-                                            / constants[6] - constants[6],
-                                    n3 + j * constants[20], constants[6]);
-                        }
-                    }
-                }
-            } else {
-                for (int i = constants[0]; i < this.items.size(); ++i) {
-                    if (isEqual(i, this.selectedIndex)) {
-                        graphics.drawImage(ScrollMenu.selectedIcon, this.originX
-                                + i * this.rowHeight + constants[2],
-                                this.scrollY + constants[2] - constants[21], constants[0]);
-                    } else {
-                        graphics.drawImage(ScrollMenu.itemIcon,
-                                this.originX + i * this.rowHeight + constants[2],
-                                this.scrollY + constants[2] - constants[21], constants[0]);
-                    }
-                    String[] array2;
-                    if (isNull(array2 = ((Button) this.items.elementAt(i)).options)) {
-                        array2 = new String[constants[2]];
-                        array2[constants[0]] = ((Button) this.items.elementAt(i)).text;
-                    }
-                    final int n4 = this.scrollY
-                            + (this.listHeight - array2.length * constants[20]) / constants[6]
-                            + constants[2] - constants[21];
-                    for (int k = constants[0]; k < array2.length; ++k) {
-                        if (isNonZero((World.busy ? 1 : 0))) {
-                            if (isNonZero((Navigator.getInstance().hasName(array2[k]) ? 1 : 0))) {
-                                if (isAbove(GameScreen.frameCounter % constants[17], constants[11])) {
-                                    Renderer.highlightFont.drawText(graphics, array2[k],
-                                            this.originX + i
-                                                    * this.rowHeight
-                                                    + this.rowHeight / constants[6]
-                                                    - constants[6],
-                                            n4 + k * constants[20], constants[6]);
-                                } else {
-                                    Renderer.font.drawText(graphics, array2[k],
-                                            this.originX + i
-                                                    * this.rowHeight
-                                                    + this.rowHeight / constants[6]
-                                                    - constants[6],
-                                            n4 + k * constants[20], constants[6]);
-                                }
-                            } else {
-                                Renderer.font.drawText(graphics, array2[k],
-                                        this.originX + i * this.rowHeight
-                                                + this.rowHeight / constants[6]
-                                                - constants[6],
-                                        n4 + k * constants[20], constants[6]);
-                            }
-                        } else {
-                            Renderer.font.drawText(graphics, array2[k],
-                                    this.originX + i * this.rowHeight + this.rowHeight
-                                            / constants[6] - constants[6],
-                                    n4 + k * constants[20], constants[6]);
-                        }
-                    }
-                }
+            // without touch input the whole row is drawn constants[21] higher
+            final int top = this.scrollY + constants[2]
+                    - (isNonZero((GameScreen.touchEnabled ? 1 : 0)) ? constants[0] : constants[21]);
+            for (int i = constants[0]; i < this.items.size(); ++i) {
+                this.drawItem(graphics, i, top);
             }
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void drawItem(final ScaledGraphics graphics, final int i, final int top) {
+        final int left = this.cellLeft(i);
+        if (isEqual(i, this.selectedIndex)) {
+            graphics.drawImage(ScrollMenu.selectedIcon, left + constants[2], top, constants[0]);
+        } else {
+            graphics.drawImage(ScrollMenu.itemIcon, left + constants[2], top, constants[0]);
+        }
+        String[] array;
+        if (isNull(array = ((Button) this.items.elementAt(i)).options)) {
+            array = new String[constants[2]];
+            array[constants[0]] = ((Button) this.items.elementAt(i)).text;
+        }
+        final int textX = left + this.rowHeight / constants[6] - constants[6];
+        final int textY = top + (this.listHeight - array.length * constants[20]) / constants[6];
+        for (int j = constants[0]; j < array.length; ++j) {
+            // while the world is busy, names the navigator knows blink
+            if (isNonZero((World.busy ? 1 : 0))
+                    && isNonZero((Navigator.getInstance().hasName(array[j]) ? 1 : 0))
+                    && isAbove(GameScreen.frameCounter % constants[17], constants[11])) {
+                Renderer.highlightFont.drawText(graphics, array[j], textX,
+                        textY + j * constants[20], constants[6]);
+            } else {
+                Renderer.font.drawText(graphics, array[j], textX,
+                        textY + j * constants[20], constants[6]);
+            }
         }
     }
 
@@ -500,27 +400,53 @@
             }
             this.items.addElement(new Button(Assets.appendedEntryLabel, null, constants[26], null));
             this.items.addElement(new Button(Assets.finalEntryLabel, null, constants[27], null));
-            for (int j = constants[0]; j < this.items.size(); ++j) {
-                final Button button = (Button) this.items.elementAt(j);
-                if (Renderer.font.measureWidth(button.text) > this.rowHeight - constants[5]) {
-                    button.options = Renderer.font.wrapLines(button.text, this.rowHeight - constants[5]);
-                }
-            }
-            ScrollMenu.maxScroll = this.items.size() * this.rowHeight - GameScreen.width;
-            ScrollMenu.scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.width / constants[6];
-            if (isAbove(ScrollMenu.scrollOffset, ScrollMenu.maxScroll)) {
-                ScrollMenu.scrollOffset = ScrollMenu.maxScroll;
-            }
-            if (isNegative(ScrollMenu.scrollOffset)) {
-                ScrollMenu.scrollOffset = constants[0];
-            }
-            if (!isNotEqual(this.selectedIndex,
-                    this.items.size()
-                            - constants[2])
-                    || isZero(this.selectedIndex)) {
-                ScrollMenu.displayOffset = ScrollMenu.scrollOffset;
-            }
-        }
+            this.layoutItems();
+            this.scrollToSelection();
+        }
+    }
+
+    // wraps the labels and derives every bound that depends on the number of items
+    private void layoutItems() {
+        for (int i = constants[0]; i < this.items.size(); ++i) {
+            final Button button = (Button) this.items.elementAt(i);
+            if (Renderer.font.measureWidth(button.text) > this.rowHeight - constants[5]) {
+                button.options = Renderer.font.wrapLines(button.text, this.rowHeight - constants[5]);
+            }
+        }
+        this.originX = (GameScreen.width - this.items.size() * this.rowHeight) / constants[6];
+        if (this.originX < constants[2]) {
+            this.originX = constants[2];
+        }
+        if (isNegative(ScrollMenu.maxScroll = (this.items.size() * this.rowHeight - GameScreen.width))) {
+            ScrollMenu.maxScroll = constants[0];
+        }
+        if (isAbove(this.scrollLimit = this.items.size() * this.rowHeight - constants[2], GameScreen.width - constants[6])) {
+            this.scrollLimit = GameScreen.width - constants[6];
+        }
+    }
+
+    private void scrollToSelection() {
+        ScrollMenu.scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - GameScreen.width / constants[6];
+        if (isAbove(ScrollMenu.scrollOffset, ScrollMenu.maxScroll)) {
+            ScrollMenu.scrollOffset = ScrollMenu.maxScroll;
+        }
+        if (isNegative(ScrollMenu.scrollOffset)) {
+            ScrollMenu.scrollOffset = constants[0];
+        }
+        if (!isNotEqual(this.selectedIndex,
+                this.items.size()
+                        - constants[2])
+                || isZero(this.selectedIndex)) {
+            ScrollMenu.displayOffset = ScrollMenu.scrollOffset;
+        }
+    }
+
+    private int indexAt(final int x) {
+        return (ScrollMenu.scrollOffset + x - this.originX) / this.rowHeight;
+    }
+
+    private int cellLeft(final int i) {
+        return this.originX + i * this.rowHeight;
     }
 
     public static void loadRemoteData() {
